The "my collections" list rebuilds too much every time a section row is bound. Each bind gives the nested folder list a new layout manager, a new inner adapter and a new click listener. Recycled rows throw away their folder views and inflate them again, and every nested list keeps its own private view pool. Scrolling through the sections therefore does far more allocation and inflation than it should. Rebinding a row should keep what it already has and only change the folders it shows. Icons, routing, analytics and the existing setter behaviour must stay exactly as they are.

The outer adapter binds one row per section title. In `convert` it sets the title and looks up the nested `RecyclerView`. It then always calls `setLayoutManager(new LinearLayoutManager(mContext))`. Next it picks an icon and a category list by substring match and wraps that list in a brand new `MyCollectItemAdapter`. It passes that adapter to `setAdapter` and attaches a fresh lambda through `setOnItemChildClickListener`. `convert` is the method the list calls every time a row scrolls into view or gets rebound, so it is the hot path of this screen. Everything it allocates is paid for again on every bind.

The cost is bigger than the handful of objects involved. Replacing a `RecyclerView`'s adapter makes it drop every child view it holds and recycle them under the old adapter. It then lays out from scratch and inflates and binds every folder row again. Replacing the layout manager on a view that already has one forces another full layout pass. So a recycled section row gets none of the benefit of being recycled, and its inner folder views are rebuilt every time.

There is a second, quieter cost. Each nested list owns its own `RecycledViewPool`. Folder views scrolled out of one section cannot be reused by another section, even though every section uses the same inner adapter class. As a result, each section eventually inflates its own full set of folder views.

The outcome I want is that a row pays for construction once and then only swaps data. The first time a row's nested list is bound, it gets a `LinearLayoutManager`, an inner adapter, a shared pool and a click listener. On every later bind of that same view, the existing inner adapter gets the newly chosen list through `setNewData`. `setNewData` belongs to the BRVAH base adapter this file already extends. It replaces the data reference and notifies, so the child views stay attached and are simply rebound. The layout manager is set only when `getLayoutManager()` returns null.

Another option would be to keep one `MyCollectItemAdapter` per category list in fields and hand the same instance to whichever row shows that category. I am not doing that. An adapter can back only one `RecyclerView` at a time, and two rows could briefly show the same category while one is detaching. Also, the setters replace the list reference rather than mutating it, so a per-category adapter would hold a stale list. Reusing the adapter that the row's own view already holds avoids both problems. The row and its inner adapter stay paired one to one.

For the shared pool, I add one `RecyclerView.RecycledViewPool` field to the outer adapter. It is assigned to a nested list when that list first gets its inner adapter. All nested lists use `MyCollectItemAdapter`, whose view types are probably the same in every section. That makes sharing the pool safe: a view recycled from one section has the layout any other section expects. `RecycledViewPool` is part of the androidx `RecyclerView` class already imported, so no new import is needed.

The click listener also has to work with reuse. Today the lambda captures `clickedAdapter`, the adapter made in that bind. Once the adapter lives across binds, the listener is attached only when the adapter is created and captures that same instance. Each later bind calls `setNewData` on that instance, so `itemAdapter.getData()` at tap time returns the list chosen by the latest bind. Taps therefore still resolve against what the row is currently showing, as they do now. I am rewriting the comment next to the listener to say this, because "the adapter made in this bind" would no longer be accurate.

`onChildClick` also does a small piece of repeated work. It calls `itemAdapter.getData().get(position)` three times to read id, label and name. I fetch the bean once into a local and read all three fields from it. The values passed to `openCollectDetail` stay the same, and so does their order: label, id, name. `MyCollectItemAdapter` probably holds `MyFavoriteData.DataBean.UserCollectTypesBean` elements, since it is constructed directly from lists of that type. `getId()` already fed an `int`, so typing the local as that bean fits what the current lines assume.

The category matching does not change. The same order of `contains` checks picks the same icon through `setImageResource`. The else branch still falls back to the sentence icon and `sentenceList`. The only difference is that the branches now assign the chosen list to a local variable instead of constructing an adapter in each one. A single helper then binds that list into the nested view. This also removes five separate constructor calls, leaving one creation site.

Here are two concrete cases. First, a row view currently showing "精听" is recycled for a title containing "词汇". Today that bind allocates a new `LinearLayoutManager` and a new adapter over `vocabList`, discards every listening-folder view and inflates vocabulary-folder views from nothing. With the new code, the view keeps its layout manager and inner adapter, `setNewData(vocabList)` runs, and the existing folder views are rebound with the vocabulary entries. If there are more entries than existing views, the extra views come from the shared pool where possible. Second, a title like "单句收藏" matches none of the four keywords. Before and after, it shows the sentence icon and `sentenceList`, and a tap on a folder labelled "单句" still logs the "单句收藏详情页" event and opens `SimpleCollectActivity`.

The setters keep their current meaning. The calling activity builds this adapter with an empty list and then calls `setPracticeList`, `setListenList`, `setSentenceList` and `setVocabList`. These still only swap the field reference, and a bound row picks up the new list only the next time `convert` runs for it. `setNewData` receives whatever reference the field holds at bind time, which is exactly what the constructor received before. The setters' comment stays true, but the class header says each bind "feeds a new MyCollectItemAdapter", so I am rewording it to describe the reuse.

There are some edge cases to consider. If a category list is empty, `setNewData` leaves the inner adapter showing nothing, just as a new adapter over an empty list did. `setNewData` in this library version also resets the adapter's load-more and animation state, but these inner lists use neither as far as this file shows. The `instanceof MyCollectItemAdapter` check protects against a nested view that arrives with no adapter or a different one. In that case the creation path runs, exactly like a first bind. Calling `setNewData` with the same list reference the row already had is harmless: it notifies and rebinds, which is still much cheaper than rebuilding the adapter.

A test should pin down several things. Binding a row twice to the same view leaves the same inner adapter and layout manager instances on the nested list. The second bind's category list is then what `getData()` returns. Two sections share one view pool. A tap after a rebind opens the detail screen for the bean at that position in the new list, with that bean's label, id and name. Nothing changes in the keyword-to-icon mapping or in the exact label matching in `openCollectDetail`, so existing routing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one section per title string, each with an icon and a nested list of collection folders.
  * When a section binds, its title is matched by substring to one of the stored category lists,
- * which feeds a new MyCollectItemAdapter inside the row. A tap on a folder reads that folder's
+ * which feeds the MyCollectItemAdapter inside the row; a recycled row keeps its inner adapter,
+ * layout manager and listener and only has its data swapped, and all nested lists share one view
+ * pool for their folder views. A tap on a folder reads that folder's
  * label, id and name, logs a COLLECT_BAG analytics event and opens the matching detail activity. A
  * row picks up a category list only when convert runs for it, so lists set after binding appear
  * only on the next bind.
@@ -43,6 +45,11 @@
     private List<MyFavoriteData.DataBean.UserCollectTypesBean> listenList = new ArrayList<>();
     private List<MyFavoriteData.DataBean.UserCollectTypesBean> sentenceList = new ArrayList<>();
     private List<MyFavoriteData.DataBean.UserCollectTypesBean> vocabList = new ArrayList<>();
+    /**
+     * Folder rows look the same in every section, so the nested lists share one pool and a
+     * section can reuse folder views that another section has scrolled away.
+     */
+    private final RecyclerView.RecycledViewPool folderViewPool = new RecyclerView.RecycledViewPool();
 
     public MyCollectListAdapter(List<String> data, BaseCompatActivity activity) {
         super(R.layout.item_my_collect_list, data);
@@ -53,44 +60,59 @@
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_collect_type, item);
         RecyclerView recyclerView = helper.getView(R.id.rv_collect_list);
-        // Each bind gives the nested RecyclerView a fresh LinearLayoutManager and adapter,
-        // replacing whatever the recycled row held before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MyCollectItemAdapter itemAdapter;
+        // A recycled row keeps its LinearLayoutManager, so only a nested list that has none yet
+        // gets one; replacing it on every bind would force a full relayout.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        List<MyFavoriteData.DataBean.UserCollectTypesBean> collectList;
         // The checks run in order on substrings of the title, so a title containing several
         // keywords takes the first match, and any title matching none gets the sentence icon and
         // list.
         if (item.contains("词汇")) {
             helper.setImageResource(R.id.iv_collect_type, R.drawable.mycollect_icon_word);
-            itemAdapter = new MyCollectItemAdapter(vocabList);
+            collectList = vocabList;
         } else if (item.contains("精听")) {
             helper.setImageResource(R.id.iv_collect_type, R.drawable.icon_word_0827);
-            itemAdapter = new MyCollectItemAdapter(listenList);
+            collectList = listenList;
         } else if (item.contains("练习")) {
             helper.setImageResource(R.id.iv_collect_type, R.drawable.mycollect_icon_practice);
-            itemAdapter = new MyCollectItemAdapter(practiceList);
+            collectList = practiceList;
         } else if (item.contains("机经")) {
             helper.setImageResource(R.id.iv_collect_type, R.drawable.mycollect_icon_toefl);
-            itemAdapter = new MyCollectItemAdapter(examList);
+            collectList = examList;
         } else {
             helper.setImageResource(R.id.iv_collect_type, R.drawable.mycollect_icon_sentence);
-            itemAdapter = new MyCollectItemAdapter(sentenceList);
+            collectList = sentenceList;
         }
+        bindCollectList(recyclerView, collectList);
+    }
+
+    /**
+     * Reuses the inner adapter a recycled row already holds and only swaps its data, so a rebind
+     * keeps the row's folder views instead of discarding them and inflating them again.
+     */
+    private void bindCollectList(RecyclerView recyclerView, List<MyFavoriteData.DataBean.UserCollectTypesBean> collectList) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MyCollectItemAdapter) {
+            ((MyCollectItemAdapter) current).setNewData(collectList);
+            return;
+        }
+        MyCollectItemAdapter itemAdapter = new MyCollectItemAdapter(collectList);
+        recyclerView.setRecycledViewPool(folderViewPool);
         recyclerView.setAdapter(itemAdapter);
-        MyCollectItemAdapter clickedAdapter = itemAdapter;
-        // The listener reads from the adapter made in this bind, so a tap resolves against the
-        // list this row is showing.
+        // The listener is set once per inner adapter and reads from that same adapter, whose
+        // data each later bind replaces, so a tap resolves against the list this row is showing.
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onChildClick(clickedAdapter, adapter, view, position);
+            onChildClick(itemAdapter, adapter, view, position);
         });
     }
 
     private void onChildClick(MyCollectItemAdapter itemAdapter, BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the inner adapter's data, and id, label and name are all taken from the
-        // same bean.
-        int id = itemAdapter.getData().get(position).getId();
-        openCollectDetail(itemAdapter.getData().get(position).getLabel(), id, itemAdapter.getData().get(position).getName());
-
+        // position indexes the inner adapter's current data; the bean is looked up once and id,
+        // label and name are all taken from it.
+        MyFavoriteData.DataBean.UserCollectTypesBean bean = itemAdapter.getData().get(position);
+        openCollectDetail(bean.getLabel(), bean.getId(), bean.getName());
     }
 
     /**
